The optional LDAP defaults file can preset the admin DN, base DN, host, schema type and SSL flag, but not the port. A site whose directory listens on a non-standard port cannot pre-fill it, so whoever runs setup must know it and type it in, even when everything else comes from the file. Accept a port in the defaults file and expose it alongside the other defaults. A missing, non-numeric or out-of-range port must be ignored with a warning rather than breaking the other values. A port alone must not count as having defaults.

Today the constructor loads the defaults file as plain Java properties and picks out five keys: type, admindn, basedn, host and use-ssl. Any other key is silently dropped, so a `port=636` line has no effect at all. The host is defaulted but the port it belongs with is not, which is an odd gap. A host on a non-standard port is exactly where a preset value saves the person running setup a guess.

The natural place is next to the other keys. I read a `port` property, hold it in a new `_port` field and expose it through a `getPort()` getter like the existing ones. I use an `Integer` rather than an `int` so that "not configured" stays distinguishable. The admin DN, base DN, host and type follow the same rule: an absent value leaves the field null and the caller keeps its own default. A primitive zero would be ambiguous, and the consumer would have to know that 0 means unset.

Validation follows the pattern the file already uses for `type`. A bad value is swallowed and the field stays unset, so one malformed line cannot spoil the rest of the defaults. The `type` branch discards the failure silently. For the port I log a warning instead, because a mistyped port is easy to make and hard to spot otherwise, and the file already logs through `logger`. The accepted range is 1 to 65535 inclusive. Zero, negatives and anything above 65535 are rejected with their own message, and a `NumberFormatException` from something like `abc` gets another.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `port=3269 ` would therefore make `Integer.parseInt` fail on the trailing space. I pass the raw value through `StringUtils.trimToNull` first. That fixes trailing spaces and also turns a blank `port=` into null, which is treated exactly like an absent key and produces no warning.

Some examples. With `host=dir.local` and `port=636`, the present code yields host `dir.local` and never looks at the port. With the new code `getHost()` is unchanged and `getPort()` returns 636. With `port=70000`, `getPort()` returns null and a warning names the value. With `port=abc` it also returns null, with the "invalid" warning. With no port line, nothing is logged and `getPort()` is null, the same as every other unset field.

`hasDefaults()` stays as it is. It currently requires a non-blank admin DN, base DN or host, and type or use-ssl alone do not count. A port on its own is just as meaningless without a server to point it at, so I put it in the same group. The only change there is the comment, so that it names the port as well. Setup code gates on `hasDefaults()` both when choosing the user source and when filling in LDAP parameters. Keeping that method unchanged means a file containing only a port does not suddenly switch setup into the LDAP-defaults path. The class header comment also lists exactly which values are copied, so it gains the port and its accepted range.

There are two edge cases. When the file is empty, or the load fails before reading anything, the early return happens before the port is parsed, so `_port` stays null like the rest. A duplicate `port` key is resolved by `Properties` itself, with the last one winning, the same as for every other key. Existing callers do not read the port yet, so nothing they receive changes. Wiring the value into the setup forms is probably a separate step on the caller side.

A test should write a defaults file into a temporary config directory and check several cases. A valid port such as 389 is returned. The boundaries 1 and 65535 are accepted and 0 and 65536 are rejected. A non-numeric value gives null. A value with trailing spaces is trimmed and accepted. A file holding only a port still reports `hasDefaults()` as false. Because the instance is a lazily built singleton, such a test probably has to reset `_instance` between cases or exercise the constructor some other way.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared holder of default LDAP connection settings, read from ldap-defaults.dat
  * in the data config directory. The constructor loads the file as Java properties and copies only
- * non-blank admindn, basedn and host values, a type that getEnum accepts, and a use-ssl flag.
+ * non-blank admindn, basedn and host values, a port from 1 to 65535, a type that getEnum accepts,
+ * and a use-ssl flag.
  * Anything absent leaves its field null or false. The file is read once, on the first getInstance
  * call, so this instance does not see later edits.
  */
@@ -35,6 +36,8 @@
 	private String _baseDN;
 
 	private String _host;
+
+	private Integer _port;
 
 	private LdapSchemaType _schemaType;
 
@@ -104,6 +107,22 @@
 				_host = prop.getProperty("host");
 			}
 
+			// An optional port must be a whole number from 1 to 65535; anything else leaves _port
+			// null so the setup pages keep their own default.
+			String port = StringUtils.trimToNull(prop.getProperty("port"));
+			if (port != null) {
+				try {
+					int portNumber = Integer.parseInt(port);
+					if (portNumber > 0 && portNumber <= 65535) {
+						_port = Integer.valueOf(portNumber);
+					} else {
+						logger.warn("Ignoring out of range LDAP port in defaults file: {}", port);
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Ignoring invalid LDAP port in defaults file: {}", port);
+				}
+			}
+
 			// Only "Y" or "y" turns SSL on; any other value or a missing key keeps it false.
 			if (StringUtils.equalsIgnoreCase("Y", prop.getProperty("use-ssl"))) {
 				_useSSL = true;
@@ -126,6 +145,13 @@
 		return _host;
 	}
 
+	/**
+	 * @return The default LDAP port, or null if none is configured
+	 */
+	public Integer getPort() {
+		return _port;
+	}
+
 	public LdapSchemaType getSchemaType() {
 		return _schemaType;
 	}
@@ -138,8 +164,8 @@
 	 * @return True if there is any default LDAP settings
 	 */
 	public boolean hasDefaults() {
-		// Type and use-ssl alone do not count as defaults; at least one of admin DN, base DN or
-		// host must be non-blank.
+		// Type, port and use-ssl alone do not count as defaults; at least one of admin DN, base DN
+		// or host must be non-blank.
 		return StringUtils.isNotBlank(getAdminDN()) || StringUtils.isNotBlank(getBaseDN())
 				|| StringUtils.isNotBlank(getHost());
 	}
